When a GroMore interstitial has shown, `loadExpressInterstitial` asks Baidu for a follow-up express interstitial. It sends the recorded network and eCPM as custom parameters. The Baidu ad is then thrown away once the request is made. Nothing listens for its load result, nothing can show it, and nothing destroys it.

The follow-up request should give callers an ad they can use:
- Callers can ask whether it has loaded.
- Callers can show it once over an Activity and be told whether anything was shown.
- A newer request replaces an older ad.
- `onDestory` releases it together with the GroMore ad.

At present, `loadExpressInterstitial` returns early when `adNetworkName` is empty or equals the excluded name. Otherwise it maps the network name to a query name through the hash-and-equals switch. It then builds `RequestParameters` carrying that name and `showEcpm`, and creates an `ExpressInterstitialAd` in a local variable `baqtAd`. It sets the parameters, calls `load()`, and appends a few values to a `StringBuilder`. The method ends there. `baqtAd` goes out of scope, so the adapter keeps no reference to the request it just made. The SDK object was built with a `Context`, and nothing ever calls `destroy()` on it. The adapter has no way to show the ad or to tell whether it loaded.

So the whole price-carrying path leads nowhere. `updateShowEcpm` takes care to store the price and network of the same show, and the request sends them along. Yet even a successful Baidu load produces nothing the app can display. That is the gap I want to close, and the fix belongs to this adapter's own job of managing the follow-up request.

Take one example. `updateShowEcpm` has stored 12 for a pre-eCPM of "12.7" and some non-excluded network name. Today `loadExpressInterstitial(context, placementId)` sends that request and the result is unreachable. Calling it a second time makes a second, equally unreachable instance while the first is never destroyed.

After the change, the first call keeps the ad in a field. When Baidu reports `onADLoaded`, the ready query answers true. The first show call returns true and displays it, and a second show call returns false. A second `loadExpressInterstitial` before any show destroys the first instance and keeps only the new one.

I keep the instance in a field, `expressInterstitialAd`, next to a boolean `expressInterstitialReady`. A listener set with `setLoadListener` before `load()` sets the flag. I use my own flag, driven by the load callback, rather than leaning only on the SDK's idea of readiness. That way the rule for when the adapter considers the ad usable is visible in this file: set on `onADLoaded`; cleared on `onAdFailed`, `onNoAd`, `onADExposureFailed` and `onAdClose`; cleared when shown or released. This mirrors how the GroMore side pairs `interstitialAd` with `mAdStatus.isAdReady()` in `isReady()`.

The new ready query likewise requires both a non-null instance and the flag.

One subtle case is callbacks from an ad that has already been replaced. Suppose `loadExpressInterstitial` runs twice quickly and the first request answers late. Its `onADLoaded` must not mark the second, still-loading ad as ready. I therefore capture the instance as a final local `baqtAd` and have every state-changing callback check `expressInterstitialAd == baqtAd` first.

The same check covers callbacks that arrive after `onDestory` or an explicit release has nulled the field. In that case the field is null, the identity check fails, and the flag stays false.

The obvious alternative the file suggests is to route the Baidu events through `callAdShow`, `callAdClicked` and `callAdClose`, or to make `isReady()` and `show()` fall back to the Baidu ad. I reject that. Those methods report the GroMore unit's state to the `NMAdBase` machinery, and `isReady()` is tied to `mAdStatus`. Feeding a second, differently priced ad through them would double-report closes to whatever flow the caller built on the GroMore callbacks. It would also change what existing callers of `isReady()` and `show()` get today.

I also cannot forward to the caller's `AdCallbacks.AdInteractionListener` directly, because the file never calls its methods. Separate public methods are therefore the honest shape:
- `isExpressInterstitialReady()` answers whether the ad has loaded.
- `showExpressInterstitial(Activity)` returns a boolean so callers know whether anything was shown.
- `releaseExpressInterstitial()` destroys the instance and clears readiness.

`loadExpressInterstitial` keeps its signature and `void` return, so present callers compile and behave as before, apart from the ad now being retained.

The show method returns false without touching the SDK when the activity is null or nothing is ready. Otherwise it clears `expressInterstitialReady` before calling `show(activity)` and returns true. I clear the flag before the SDK call for the same reason the GroMore `show` clears `mAdStatus` right after `showAd`: one load should be displayed at most once.

`onAdClose` only clears the flag and does not destroy from inside the SDK's own callback. That avoids tearing down the object while the SDK may still be using it. The spent instance is destroyed on the next request or in `onDestory`.

Release destroys the current instance if there is one, nulls the field, and clears the flag. It runs at the start of each real request in `loadExpressInterstitial`, just before the new instance is built, so an older ad is never left alive. It also runs in `onDestory` right after the GroMore ad is destroyed and before `removeRunable()`.

I put the call after the early-return branch on purpose. When the method declines to make a request because no network name is recorded, any previously loaded Baidu ad stays usable; declining a new request should not throw away a good one.

The new import is `com.baidu.mobads.sdk.api.ExpressInterstitialListener`. It comes from the same Baidu package the file already uses for `ExpressInterstitialAd` and `RequestParameters`. The anonymous listener implements every callback of that interface; the ones with no bearing on readiness, such as video download, cache and landing-page close, stay empty, like the unused GroMore listener methods.

Threading should be unremarkable. The Baidu callbacks most likely arrive on the main thread, and show calls come from UI code holding an Activity. A plain field suffices, as it does for `interstitialAd`.

Two comments become incomplete and need mending. The file header says the eCPM is sent on a Baidu express interstitial request and that `onDestory` releases the SDK ad. It should now say the Baidu ad is kept until shown, replaced or released, and that `onDestory` releases both. The Javadoc of `loadExpressInterstitial` should also say the loaded ad replaces any earlier one and is shown through the new method.

A test should pin down several things:
- Right after `loadExpressInterstitial` with a recorded network, the ready query is false. It turns true only once `onADLoaded` fires for that instance.
- The first show call returns true and a second returns false.
- `onNoAd` or `onAdFailed` leaves it false.
- A load callback from a replaced instance does not make the current one ready.
- After `onDestory`, the ready query is false and show returns false.
- An early return from `loadExpressInterstitial` leaves a previously ready ad ready.

@@ -5,7 +5,8 @@
  * forwards show, click and close to the base class's call methods, then clears the ready flag.
  * Each show records the winning eCPM and network name through updateShowEcpm, which
  * loadExpressInterstitial later sends as custom parameters on a Baidu express interstitial
- * request. onDestory releases the SDK ad.
+ * request. That Baidu ad is kept until it is shown with showExpressInterstitial, replaced by the
+ * next request or released; onDestory releases both the SDK ad and the Baidu ad.
  */
 package com.p.b.ad.adimp.gromore;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
+import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -57,6 +59,16 @@
      * without making a request.
      */
     private String adNetworkName = "";
+    /**
+     * Baidu express interstitial from the latest loadExpressInterstitial request; null before any
+     * request and after it is released.
+     */
+    private ExpressInterstitialAd expressInterstitialAd;
+    /**
+     * Set when the Baidu SDK reports the kept express interstitial loaded; cleared on failure,
+     * close, show and release.
+     */
+    private boolean expressInterstitialReady = false;
 
     public GromoreInterstitialAdapter(String mPlacementId) {
         super(mPlacementId);
@@ -155,6 +167,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        releaseExpressInterstitial();
         removeRunable();
     }
 
@@ -274,7 +287,8 @@
     /**
      * Requests a Baidu express interstitial whose custom parameters carry the last GroMore show's
      * network, mapped to a query name, and its eCPM; updateShowEcpm must have run first, or the
-     * early return below applies.
+     * early return below applies. A request replaces and releases any earlier Baidu ad; once the
+     * new one loads it can be shown once with showExpressInterstitial.
      */
     public void loadExpressInterstitial(Context context, String placementId){
         // With no recorded network name, or one equal to a fixed excluded name, nothing is
@@ -336,8 +350,86 @@
                 .addCustExt(StringDecryptor.decrypt("", ""), adQueryName)
                 .addCustExt(StringDecryptor.decrypt("", ""), showEcpm + "")
                 .build();
+        // Only the newest Baidu ad is kept, so an earlier one is destroyed first.
+        releaseExpressInterstitial();
         // 定义百青藤广告实例
-        ExpressInterstitialAd baqtAd = new ExpressInterstitialAd(context, placementId);
+        final ExpressInterstitialAd baqtAd = new ExpressInterstitialAd(context, placementId);
+        expressInterstitialAd = baqtAd;
+        // Every callback checks that baqtAd is still the kept ad, so a replaced or released ad
+        // cannot change the readiness of the current one.
+        baqtAd.setLoadListener(new ExpressInterstitialListener() {
+            @Override
+            public void onADLoaded() {
+                if (expressInterstitialAd == baqtAd) {
+                    expressInterstitialReady = true;
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode, String message) {
+                if (expressInterstitialAd == baqtAd) {
+                    expressInterstitialReady = false;
+                }
+            }
+
+            @Override
+            public void onNoAd(int errorCode, String message) {
+                if (expressInterstitialAd == baqtAd) {
+                    expressInterstitialReady = false;
+                }
+            }
+
+            @Override
+            public void onADExposed() {
+
+            }
+
+            @Override
+            public void onADExposureFailed() {
+                if (expressInterstitialAd == baqtAd) {
+                    expressInterstitialReady = false;
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                // The instance is only marked spent here; it is destroyed on the next request or
+                // in onDestory.
+                if (expressInterstitialAd == baqtAd) {
+                    expressInterstitialReady = false;
+                }
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+
+            }
+
+            @Override
+            public void onLpClosed() {
+
+            }
+        });
         baqtAd.setRequestParameters(requestParameters);
         baqtAd.load();
         StringDecryptor.decrypt("", "");
@@ -346,6 +438,39 @@
         errLog.append(adQueryName);
         errLog.append(StringDecryptor.decrypt("", ""));
         errLog.append(showEcpm);
+    }
+
+    /**
+     * True once the Baidu express interstitial from the latest loadExpressInterstitial request has
+     * loaded and has not yet been shown, failed, closed or been released.
+     */
+    public boolean isExpressInterstitialReady() {
+        return expressInterstitialAd != null && expressInterstitialReady;
+    }
+
+    /**
+     * Shows the loaded Baidu express interstitial over the given Activity and returns true; returns
+     * false and shows nothing when no such ad is ready. A loaded ad is shown at most once.
+     */
+    public boolean showExpressInterstitial(Activity activity) {
+        if (activity == null || !isExpressInterstitialReady()) {
+            return false;
+        }
+        // Readiness is cleared before the SDK call, as for the GroMore ad, so one load shows once.
+        expressInterstitialReady = false;
+        expressInterstitialAd.show(activity);
+        return true;
+    }
+
+    /**
+     * Destroys the kept Baidu express interstitial, if any, and clears its readiness.
+     */
+    public void releaseExpressInterstitial() {
+        expressInterstitialReady = false;
+        if (expressInterstitialAd != null) {
+            expressInterstitialAd.destroy();
+            expressInterstitialAd = null;
+        }
     }
 
     /*
